When an upload finishes or fails, `FileUploadManager` starts the oldest waiting task, but that task's model keeps the status `WAIT` for its whole upload. Anything that reads the status is told the upload is still queued. Worse, another callback that arrives in the meantime takes the running task for a waiting one and launches the same upload again under the same tag. A task started from the queue should report `UPLOADING` from the moment it starts, whether its predecessor succeeded or failed, and later callbacks must not start it a second time. Queue order and group ids should stay as they are.

The queue moves forward in two places, the coroutine in `onSuccess` and the one in `onFailure`. Both remove the finished tag from `uploadTasks` and `groupIds`, wait 50 ms, take the first remaining entry and call `executeTask` on it if its status is `UploadStatus.WAIT`. Neither of them writes anything to that status. The model therefore enters its upload as `WAIT` and stays `WAIT` until its own callback sets `SUCCEED` or `FAIL`.

The `WAIT` check is the only thing that stops a callback from launching the head of the queue again. The comment beside it in `onSuccess` says that an entry already `UPLOADING` is not launched a second time, and names the one restarted through the `fileId` branch as an example. That protection fails for exactly the tasks the callbacks start themselves, because those are never marked. The cause is a missing state transition, and the check itself is correct.

A second callback during a running upload is a realistic case. A tag carries a list of `MediaInfo`, and `ImViewModel` passes such lists for images and files under one message id. The OSS side probably reports each file separately, in which case one tag produces several callbacks. The first callback removes the tag and hands over to the next task, and the others arrive while that next task is already uploading. I should confirm this callback granularity in the uploader, but the queue should not depend on it.

Take tag "1000" with two images and tag "1001" waiting behind it. Today the first callback for "1000" removes it, waits, finds "1001" with status `WAIT` and calls `executeTask`. When the second callback for "1000" arrives, removing the absent tag does nothing, the head is still "1001" and its status is still `WAIT`, so `executeTask` runs again and the same media is uploaded twice. With the transition in place, the first callback sets "1001" to `UPLOADING` before calling `executeTask`. The second callback reads `UPLOADING` and leaves the task alone.

The failure path behaves the same way. If "1000" fails, its model is marked `FAIL`, the tag is dropped and "1001" is started, today again with the status `WAIT`. Any further callback before "1001" finishes would start it once more. Fixing only `onSuccess` would leave this half of the problem, so both callbacks need the same transition.

I could insert one assignment into each callback, and that would be enough today. However, the two handoffs are near copies of each other, and both lack the same step, which is the usual risk with duplicated logic. I prefer to move the handoff into one private function, `startNextTask`, which picks the head, checks for `WAIT`, marks it `UPLOADING` and calls `executeTask`. Setting the status inside `executeTask` is another option, but then the decision to start and the record of that decision would sit in different functions, and it is the handoff that has to make them one step.

The order inside `startNextTask` matters. The status must be written before `executeTask` is called, because the upload's result comes back asynchronously. Both callbacks run the handoff in a `MainScope` coroutine, and `startNextTask` does not suspend, so the check and the write cannot be interleaved with another callback's handoff. This also covers two callbacks that arrive within the same 50 ms pause. Both wake up and look at the same head, but only the first one finds it in `WAIT`.

The timing of the lookup does not change in effect. `onFailure` currently assigns `pendingEntries` before the delay and `onSuccess` assigns it after, and both work because `uploadTasks.entries` is a live view. `startNextTask` assigns it after the pause in both cases, so the comment in `onFailure` about setting it earlier has to be corrected. The group id still comes from `groupIds[key]`. I leave the empty-queue check with `setLoading(true)` in the callbacks, after the handoff, where it is now.

Two small differences remain visible. The model of a queued task now reads `UPLOADING` during its upload, which is the purpose, though any code that displays the status should be checked for assumptions about `WAIT`. The log line on the failure path now also prints the key, model and list, as the success path already does. A queued task with an empty list still returns from `executeTask` before any OSS call and stays in the map, only now with the status `UPLOADING`. That is a separate weakness, and I do not address it here.

A test should queue two tasks, deliver a success callback for the first and check that the second is `UPLOADING` and was started exactly once. It should then deliver a second callback for the first tag and check that the number of starts is still one. The same pair of checks belongs on `onFailure`. A third case should queue three tasks and verify that they start in insertion order, each with its own group id.

@@ -3,7 +3,8 @@
  * reports progress and results to CommonStatusManager. addUploadTask installs a fresh listener,
  * stores the task under a tag in an insertion-ordered map and marks it UPLOADING or WAIT. When the
  * listener reports success or failure, a main-scope coroutine publishes the result, drops the tag
- * from both maps, waits 50 ms and starts the oldest remaining entry if it is still WAIT.
+ * from both maps, waits 50 ms and, if the oldest remaining entry is still WAIT, marks it UPLOADING
+ * and starts it.
  * executeTask chooses the OSS call from the task's UploadSource and runs it on the IO dispatcher.
  * clearTasks empties both maps and releases the OSS uploader.
  */
@@ -195,21 +196,7 @@
                     // The next entry is chosen only after this 50 ms pause. Because pendingEntries
                     // is a live view, tasks added during the pause are already visible.
                     delay(50)
-                    pendingEntries = uploadTasks.entries
-                    // Takes the first, oldest remaining tag and starts it only if it is still
-                    // WAIT. An entry already UPLOADING, for example one restarted through the
-                    // fileId branch, is not launched a second time. The group id comes from
-                    // groupIds for that tag, not from the add that installed this listener.
-                    if (pendingEntries!!.iterator().hasNext()) {
-                        val pendingModel = pendingEntries!!.iterator().next()
-                        val key = pendingModel.key
-                        val first = pendingModel.value.first
-                        val second = pendingModel.value.second
-                        Log.e("TAG", "uploadSuccess: 7 ${pendingModel.value.first.status}--${key}--${first}---${second}")
-                        if (pendingModel.value.first.status == UploadStatus.WAIT) {
-                            executeTask(pendingModel.value.second, pendingModel.value.first, key, groupIds[key])
-                        }
-                    }
+                    startNextTask()
                     // An empty queue after the handoff triggers setLoading(true).
                     if (uploadTasks.size == 0) {
                         CommonStatusManager.getInstance().setLoading(true)
@@ -230,8 +217,7 @@
             // success only by the empty file list.
             override fun onFailure(model: UploadTask) {
                 // Same order as success: the content type is read before the tag is removed.
-                // pendingEntries is set before the delay here, but as a live view it still shows
-                // the map as it is after the pause.
+                // startNextTask runs after the delay and sees the map as it is then.
                 MainScope().launch {
                     Log.e("TAG", "uploadSuccess:2 ")
                     CommonStatusManager.getInstance().setUploadResult(
@@ -257,19 +243,8 @@
                     uploadTasks[model.tag]?.first?.status = UploadStatus.FAIL
                     uploadTasks.remove(model.tag)
                     groupIds.remove(model.tag)
-                    pendingEntries = uploadTasks.entries
                     delay(50)
-                    if (pendingEntries!!.iterator().hasNext()) {
-                        val pendingModel = pendingEntries!!.iterator().next()
-                        val key = pendingModel.key
-                        val first = pendingModel.value.first
-                        val second = pendingModel.value.second
-                        Log.e("TAG", "uploadSuccess: 7 ${pendingModel.value.first.status}")
-
-                        if (pendingModel.value.first.status == UploadStatus.WAIT) {
-                            executeTask(pendingModel.value.second, pendingModel.value.first, key, groupIds[key])
-                        }
-                    }
+                    startNextTask()
                     if (uploadTasks.size == 0) {
                         CommonStatusManager.getInstance().setLoading(true)
                     }
@@ -343,6 +318,26 @@
         uploadTasks.clear()
         groupIds.clear()
         OssUploadManger.getInstance()?.release()
+    }
+
+    /**
+     * Starts the oldest remaining entry if it is still WAIT. It is marked UPLOADING before the
+     * start, so a further callback that arrives during its upload does not launch it again. An
+     * entry restarted through the fileId branch is already UPLOADING and is left alone too. The
+     * group id comes from groupIds for that tag, not from the add that installed the listener.
+     */
+    private fun startNextTask() {
+        pendingEntries = uploadTasks.entries
+        val pendingModel = pendingEntries?.firstOrNull()
+        if (pendingModel != null) {
+            val key = pendingModel.key
+            val (uploadModel, pathList) = pendingModel.value
+            Log.e("TAG", "uploadSuccess: 7 ${uploadModel.status}--${key}--${uploadModel}---${pathList}")
+            if (uploadModel.status == UploadStatus.WAIT) {
+                uploadModel.status = UploadStatus.UPLOADING
+                executeTask(pathList, uploadModel, key, groupIds[key])
+            }
+        }
     }
 
     /**
